The leave notice always shows the user's name in full, however long it is, so a very long nickname can dominate the row and crowd out the statement that the person left. Let the code that owns the row cap how many characters of the name appear, with a visible sign that it was shortened. The cap should be optional: without one, rows must look exactly as they do today.

Today setContent concatenates whatever userName it receives with two spaces and hands the result to the username view. The fixed text 离开了直播间 goes into a second view, msgText. Nothing bounds the first part, so the length of the notice depends entirely on what the user chose as a nickname. The useful information is in the second view, and a long name probably pushes it away or wraps the row; the exact effect depends on the layout, which still has to be checked on a device.

I could set an ellipsize mode and a maximum width on username, but that ties the result to pixel widths, and it could swallow the two trailing spaces that separate the name from the message. Shortening the string before the spaces are appended keeps the separator intact and gives the same result on every screen. I also don't want to pick a fixed cap here, because that would alter existing rows. So the limit becomes a setting on the view that starts at zero, and zero or any negative value means no limit.

Counting needs some care. Nicknames often contain emoji, which occupy two char values in a Java string, so a plain substring at the limit could split one and leave a broken symbol. I count code points instead. With a limit of 6, the name abcdefghij gives "abcdefghij  " under the present lines and "abcdef…  " under the new ones. With a limit of 3, ab😀cd becomes "ab😀…  ", whereas cutting at three char values would keep only half the emoji. A name exactly as long as the limit stays whole, because the comparison is strictly greater. The ellipsis comes on top of the limit and is not counted in it. Emoji built from several code points can still be divided, which I accept for a simple cap.

Order of calls matters too. If the limit only worked when set before setContent, a caller changing it later would see no effect until the next message. I therefore keep the full name in a field and redraw the name when the limit changes. Keeping the full text rather than the shortened one means raising or clearing the limit brings the missing characters back. Before any content has been set that field is null, and the setter then leaves the view alone. A null userName currently appears as the text null; String.valueOf preserves that and also keeps the field non-null once content exists. Each setContent call overwrites the stored name, so a row used again for another user does not keep the old one.

A test should pin down the unchanged output with no limit, a name at the limit and one just over it, the emoji case, and a limit lowered and then cleared after setContent. It should also confirm that the message text is the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a leave notice in a chat-room row. The constructor inflates a layout with a user-name line
  * and a message line. setContent writes the passed user name, followed by a fixed text saying the
- * user left the live room, and never reads the message content. The other fields are set only by
- * their paired methods and returned by their getters.
+ * user left the live room, and never reads the message content. setMaxNameLength can shorten the
+ * shown name. The other fields are set only by their paired methods and returned by their getters.
  */
 package calvora.leyue.mishi.chatroom.messageview;
 
@@ -21,6 +21,10 @@
 public class SKPSolventWaterfallDecolorView extends BaseMsgView {
     private TextView username;
     private TextView msgText;
+    // Name from the last setContent call, never shortened; null before the first call.
+    private String fullName;
+    // Zero or less means the name is shown in full.
+    private int maxNameLength;
     private String marathonian_sahara_dine;
     private int sutra_refuse_separatory;
     private String fess_fogyish_benzophenone;
@@ -42,10 +46,33 @@
 
     @Override
     public void setContent(MessageContent content, String userName) {
-        // Two trailing spaces separate the name from the message text; a null userName shows as
-        // the text null through string concatenation.
-        username.setText(userName + "  ");
+        // A null userName shows as the text null.
+        fullName = String.valueOf(userName);
+        showUserName();
         msgText.setText("离开了直播间");
+    }
+
+
+    /**
+     * Shows at most maxNameLength characters of the user name, followed by an ellipsis when it was
+     * shortened. Zero or less shows the full name. A name already on screen is updated at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (fullName != null) {
+            showUserName();
+        }
+    }
+
+
+    private void showUserName() {
+        String name = fullName;
+        // Counted in code points, so that an emoji is not cut between its two chars.
+        if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+        }
+        // Two trailing spaces separate the name from the message text.
+        username.setText(name + "  ");
     }
 
 
